Accents and text in the client's primary colour are not reliably readable. In the light scheme `onPrimaryContainer` is always the raw primary, so a white or orange client gets text that barely shows. `dynamicPrimary` keeps pale colours that fade into a white surface, yet discards a clearly visible red on the dark one. `inversePrimary` can vanish on the inverse surface. These three roles should meet the usual WCAG contrast, 3:1 for accents and 4.5:1 for text, and stay recognisably the brand colour where it has a hue. Colourless primaries that fall short should use the on-surface colour. `primary` itself must stay as given.

The client supplies one colour, and three roles promise something readable made from it: `dynamicPrimary`, `inversePrimary` and `onPrimaryContainer`. None of them measures readability properly today. `dynamicPrimary` tests whether the luminances of `primary` and `surface` differ by less than 0.3, `inversePrimary` takes `primary` from the opposite scheme, and the light builder sets `onPrimaryContainer` to `primary` without any check.

The luminance difference is the wrong measure because perceived contrast follows a ratio, not a gap. WCAG defines it as the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Against white, a gap of exactly 0.3 means a luminance of 0.7 and a ratio of only 1.4. Against the dark surface 0xFF121212, whose luminance is about 0.006, the same gap demands a primary luminance of about 0.306, although a ratio of 3 is already reached at about 0.118. So the present test is too lenient on light surfaces and too strict on dark ones.

Two inputs show both faults. Orange 0xFFFFA500 has a luminance of about 0.48. In a light scheme the difference from white is about 0.52, so `dynamicPrimary` returns the orange unchanged, although its ratio against white is just under 2. Red 0xFFFF0000 has a luminance of about 0.21. In a dark scheme the difference is about 0.21, below 0.3, so the client loses its red and gets white, although red on that surface has a ratio of about 4.7.

With the ratio as the measure and 3 as the minimum, the red stays red in the dark scheme. The orange fails in the light scheme, and this is where I have to choose what replaces it. Falling straight back to `onSurface`, as the present code does, would be the smallest change, but it would turn every orange or yellow client's accent nearly black. Losing the brand colour is a high price when a darker orange would do.

I therefore shade the colour towards `onSurface` in equal steps and stop at the first shade that reaches the ratio. Compose already has `lerp` for colours, so no colour conversion of my own is needed. For the orange in a light scheme, that shade has a luminance of at most 0.30. Blue 0xFF0000FF on the dark surface has a ratio of about 2.2, so it gets a lighter blue where today it gets white.

Twenty steps are a compromise. Fewer would overshoot and drift further from the brand colour than necessary, while many more would only refine a difference nobody sees. The loop always has a safe end: if no intermediate shade passes, the result is the target itself. On white, 0xFF121212 has a ratio of about 18.7, and white on 0xFF121212 has the same, so the fallback always meets both minimums on the scheme surfaces.

Colours without a hue need separate treatment. Shading white towards 0xFF121212 would stop at some mid grey, which reads as a disabled control and carries no brand at all. For these I go directly to the on-surface colour, which is what `dynamicPrimary` already yields for white in the light scheme and black in the dark one. A colour counts as neutral when its largest and smallest channels differ by less than 0.1, so slightly tinted greys are included. A light grey such as 0xFFAAAAAA, which is kept today on white at a ratio of about 2.3, becomes 0xFF121212 too.

`onPrimaryContainer` in the light scheme is text, so it gets the 4.5 minimum. Its background is not the surface but the primary at 12% alpha over it, and `luminance()` ignores alpha, so measuring against the raw `primaryContainer` would compare the primary with itself and always give 1. I composite the container over white first with `compositeOver`. This assumes the container sits on the scheme's surface, which is probably the usual case; a slightly grey backdrop moves the ratio only a little.

For orange, the container over white has a luminance of about 0.92, and the orange text on it has a ratio of about 1.8 today. Under the new rule it darkens until it reaches 4.5. Pure red is a less obvious case: its ratio on its own container is about 3.2, so it is darkened there as well, while `dynamicPrimary` keeps it on white at 4.0. A white primary today gives white text on a white container; it now gives 0xFF121212. A dark blue such as 0xFF024DDF has about 5.5 on its container and stays exactly as it is.

The dark builder's `onPrimaryContainer` can stay `Color.White`. The brightest possible container there is white at 24% alpha over 0xFF121212, and white text on that still has a ratio of about 8.7. Any other primary makes a darker container, so no shading is needed. I note this beside the value, because otherwise the difference between the two builders looks like an oversight.

`inversePrimary` has a plainer fault: both builders keep `primary` as given, so taking the opposite scheme's `primary` returns the same colour that was passed in. A black primary in a light scheme therefore gives black for parts on a 0xFF121212 surface, a ratio of about 1.1. Reading the opposite scheme's `dynamicPrimary` fixes this with the same rule, and black becomes white there. `inverseOnSurface` keeps its values, and both properties can share one private property that picks the opposite builder. There is no recursion, because `dynamicPrimary` uses only the roles of its own instance.

I leave `primary`, `onPrimary` and both `primaryContainer` values alone. Filled buttons should show the exact client colour, and `onPrimary` already has its own contrast step in `toContrastingMonochrome`. The constructor also keeps its parameters, so nothing changes for code that only takes or holds a `TMSDKColors`, as `TMSDKTheme` and the tickets theme do. What those screens notice is different values in the three roles for clients whose primary falls on the wrong side of the old or new limits.

The cost stays small. A primary that passes returns after one comparison, and one that fails needs at most nineteen interpolations per read of `dynamicPrimary`. The inverse properties still build an opposite scheme on each read, as they do now, and building a light one includes the container check. Storing results in the instance would add state for little gain, so I keep the getters.

Tests should pin the contrast itself rather than exact shades, since those depend on how `lerp` interpolates. For orange, yellow, blue, white, black and grey in both schemes, `dynamicPrimary` should reach 3 against `surface`, and `onPrimaryContainer` should reach 4.5 against the composited container. A few exact values matter as well: red stays unchanged as the dark `dynamicPrimary`, white in the light scheme gives 0xFF121212 for both roles, black in a light scheme gives a white `inversePrimary`, and `primary` always equals the input.

@@ -3,17 +3,32 @@
  * colour. Only the primary roles follow that colour; every other role is a fixed value for each
  * scheme. The isDark flag tells the derived properties and the forceLight and forceDark helpers
  * which scheme an instance is. The inverse properties rebuild the opposite scheme from the same
- * primary.
+ * primary. dynamicPrimary, inversePrimary and the light onPrimaryContainer are checked with the
+ * WCAG contrast ratio and shaded where the client colour would be hard to see.
  */
 package com.dranotix.core.ui.sdk.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
-import kotlin.math.abs
+
+/** Lowest WCAG contrast ratio for accents such as icons, borders and large text. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
+/** Lowest WCAG contrast ratio for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of equal steps from the client colour to the on-surface colour when shading. */
+private const val SHADE_STEPS = 20
+
+/** A colour whose red, green and blue differ by less than this counts as having no hue. */
+private const val NEUTRAL_CHANNEL_SPREAD = 0.1f
 
 /**
  * Colour roles of the SDK screens, built from the client's primary colour by
- * [lightClientColorScheme] or [darkClientColorScheme].
+ * [lightClientColorScheme] or [darkClientColorScheme]. Both keep primary as the client gave it;
+ * dynamicPrimary is the one to draw straight on the surface.
  */
 data class TMSDKColors(
     val primary: Color,
@@ -52,30 +67,41 @@
     val pageIndicatorUnselected: Color,
     val isDark: Boolean
 ) {
-    /** The primary and on-surface roles of the opposite scheme, for parts drawn on an inverse surface. */
-    val inversePrimary: Color get() = (if (isDark) lightClientColorScheme(primary) else darkClientColorScheme(primary)).primary
+    /** The opposite scheme for the same primary. Each read builds it anew. */
+    private val opposite: TMSDKColors get() = if (isDark) lightClientColorScheme(primary) else darkClientColorScheme(primary)
+
     /**
-     * Each read builds a whole opposite scheme to take one role: for a light scheme this gives the
-     * dark onSurface, Color.White, and for a dark scheme 0xFF121212. Both builders keep primary as
-     * given, so inversePrimary above equals primary.
+     * The accent of the opposite scheme, for parts drawn on an inverse surface. It is that scheme's
+     * dynamicPrimary, because its primary is the client colour even where that would not show.
      */
-    val inverseOnSurface: Color get() = (if (isDark) lightClientColorScheme(primary) else darkClientColorScheme(primary)).onSurface
-
-    /** The brand colour where it stands out from this scheme's surface, else the on-surface colour. */
-    val dynamicPrimary: Color get() = if (abs(primary.luminance() - surface.luminance()) < 0.3f) onSurface else primary
+    val inversePrimary: Color get() = opposite.dynamicPrimary
+
+    /** The opposite scheme's onSurface: Color.White if this scheme is light, 0xFF121212 if it is dark. */
+    val inverseOnSurface: Color get() = opposite.onSurface
+
+    /**
+     * The brand colour where it contrasts enough with this scheme's surface, else a shade of it
+     * that does. A primary without a hue is replaced by the on-surface colour instead.
+     */
+    val dynamicPrimary: Color get() = primary.legibleOn(surface, towards = onSurface, minRatio = MIN_ACCENT_CONTRAST)
 }
 
 /**
- * In the light scheme, primaryContainer is the primary at 12% alpha and onPrimaryContainer is the
- * primary itself, while onPrimary comes from toContrastingMonochrome. With a white primary,
- * dynamicPrimary compares luminance 1 against the white surface's 1; the difference of 0 is under
- * 0.3, so it falls back to onSurface 0xFF121212.
+ * In the light scheme, primaryContainer is the primary at 12% alpha, while onPrimary comes from
+ * toContrastingMonochrome. onPrimaryContainer is the primary itself where it is readable as text on
+ * that container over the white surface, else a darker shade: orange 0xFFFFA500 has a ratio of only
+ * about 1.8 there. A white primary has no hue to keep, so onPrimaryContainer and dynamicPrimary are
+ * both onSurface 0xFF121212.
  */
 fun lightClientColorScheme(primary: Color): TMSDKColors = TMSDKColors(
     primary = primary,
     onPrimary = primary.toContrastingMonochrome(),
     primaryContainer = primary.copy(alpha = 0.12f),
-    onPrimaryContainer = primary,
+    onPrimaryContainer = primary.legibleOn(
+        background = primary.copy(alpha = 0.12f).compositeOver(Color.White),
+        towards = Color(0xFF121212),
+        minRatio = MIN_TEXT_CONTRAST
+    ),
     secondary = Color(0xFF262626),
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFEBEBEB),
@@ -111,14 +137,16 @@
 
 /**
  * In the dark scheme, primaryContainer uses 24% alpha and onPrimaryContainer is white instead of
- * the primary. With a black primary, luminance 0 against the 0xFF121212 surface's roughly 0.006
- * differs by less than 0.3, so dynamicPrimary falls back to the white onSurface; forceDark returns
- * such a scheme unchanged.
+ * the primary. dynamicPrimary keeps red 0xFFFF0000, whose ratio to the 0xFF121212 surface is about
+ * 4.7, and lightens blue 0xFF0000FF, which has about 2.2. A black primary has about 1.1 and no hue
+ * to keep, so dynamicPrimary falls back to the white onSurface; forceDark returns such a scheme
+ * unchanged.
  */
 fun darkClientColorScheme(primary: Color): TMSDKColors = TMSDKColors(
     primary = primary,
     onPrimary = primary.toContrastingMonochrome(),
     primaryContainer = primary.copy(alpha = 0.24f),
+    // Even the container of a white primary is dark enough for white text, at a ratio of about 8.7.
     onPrimaryContainer = Color.White,
     secondary = Color(0xFFEBEBEB),
     onSecondary = Color(0xFF121212),
@@ -152,3 +180,29 @@
     pageIndicatorUnselected = Color(0xFF646464),
     isDark = true
 )
+
+/**
+ * This colour if its contrast with [background] is at least [minRatio], else the first shade on the
+ * way to [towards] that reaches it. A colour without a hue becomes [towards] at once, because a mid
+ * grey would look like a disabled element.
+ */
+private fun Color.legibleOn(background: Color, towards: Color, minRatio: Float): Color {
+    if (contrastRatio(this, background) >= minRatio) return this
+    if (isNeutral()) return towards
+    for (step in 1 until SHADE_STEPS) {
+        val shade = lerp(this, towards, step / SHADE_STEPS.toFloat())
+        if (contrastRatio(shade, background) >= minRatio) return shade
+    }
+    return towards
+}
+
+/** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** True for white, black and greys, including slightly tinted ones. */
+private fun Color.isNeutral(): Boolean =
+    maxOf(red, green, blue) - minOf(red, green, blue) < NEUTRAL_CHANNEL_SPREAD
